There is no clean way for the server side to end a client connection. A client only goes away when the peer closes the stream or a read fails. A command handler that wants to drop the connection has to close the raw socket itself. That prints a stack trace as if something broke, and it loses any reply still buffered in the writer. Messages already buffered can also keep reaching listeners afterwards. The client needs a proper close operation that can be called from any thread, including from a listener. It should flush pending output, leave the server's list exactly once, stop delivering messages and end the reader thread quietly.

Today the reader thread in `run` loops forever with `for(;;)`. It leaves the loop only when `in.read` returns -1 or throws. Whichever way it leaves, the `finally` block calls `serveur.delClient(this)` and then `s.close()`. The `catch` always calls `e.printStackTrace()`. The class offers no way to end the connection from the server side. The only handle a caller has is `getS()`, which returns the raw socket.

Listeners such as `StopListener` and `KillListener` are attached to every client when it connects. A handler that decides the connection should end has nothing better than closing that socket. That has three bad effects, all visible in these lines.

First, the blocked read fails with an exception, so the `catch` prints a full stack trace for an ordinary, intended shutdown.

Second, `out` is a `PrintWriter` built without auto-flush. Nothing in the cleanup flushes it. A reply written through `getOut()` and not yet flushed is thrown away when the socket goes.

Third, the `BufferedReader` may already hold characters that came in before the close. `in.read` serves those from its own buffer without touching the socket. The loop then keeps building and firing messages after the connection was meant to be over.

Take a peer that sends "AB\r\nC\0" in one packet, and say the listener handling "AB" closes the socket through `getS()`. Under the present lines, "AB" fires at the '\r'. The '\n' is skipped because the message is empty. Then "C" is assembled from the reader's buffer and fired at the NUL, even though the socket is already closed. Only the next read hits the closed stream, throws, and prints the trace before `delClient` runs. With the new lines, the listener calls `close()` instead. The loop condition is checked before the next read and finds `closing` set. The loop ends there, so "C" is never delivered and no trace is printed.

I want a public `close()` on the client. Callers hold a `Client` in `newClientConnection`, and listeners receive it through the `MessageEvent`, so that is the natural place for it. A volatile `closing` flag records that the end was asked for. The reader loop becomes `while(!closing)`, so it stops before reading again. The `catch` prints the stack trace only when `closing` is false: a read that fails because we closed the socket ourselves is expected, while any other failure is still reported as before. A message whose last character arrives after `closing` was set is also dropped at the point where it would be fired. That shrinks the window in which a message can slip through.

That spot holds an if/else on NUL or '\r' in which both branches call `fireMessageEvent(message)`. Since I have to guard that call anyway, I fold the two identical branches into one guarded call. The outcome for every separator stays the same.

The cleanup that today lives in the `finally` block moves to a private `cleanUp()`. Both the reader thread and `close()` call it, and a `cleanedUp` flag, set under the object's monitor, lets only the first call do the work. Without that guard, a close from another thread would call `delClient` once itself and a second time from the reader's `finally`. The server's removal logic was written for a single call, so it probably should not see two. The first caller sets the flag inside `synchronized(this)`; the slow parts (`delClient` and closing the streams) run outside the lock, so no other thread waits on them.

`cleanUp()` flushes and closes `out` before closing the socket, so buffered replies go out first. This also changes the plain end-of-stream case: pending output is now flushed where today it is dropped. A caller would only notice that as replies that used to vanish now arriving. I also put `delClient` and the closing of streams in separate try blocks. Today, if `delClient` threw, `s.close()` was skipped and the socket leaked. Now the socket is closed either way, and the exception is still printed.

`close()` sets `closing`, runs `cleanUp()` on the calling thread, and then waits for the reader thread with `t.join(CLOSE_WAIT_MS)`. After `close()` returns, the client is off the server's list and, barring a listener that blocks longer than the wait, the reader thread is finished. The join is skipped when the caller is the reader thread itself, which is exactly the case of a listener calling `close()` from `receivingMessage`; joining there would wait on itself until the timeout. In that case the rest of the listeners still get the current message, because `fireMessageEvent` finishes its iteration. Then the loop condition ends the thread and the `finally` finds the cleanup already done.

I check `t` for null because `close()` could in principle run during the constructor. `serveur.addClient(this)` runs before the thread is created, and that call may well notify connection listeners synchronously. If the join is interrupted, I restore the interrupt flag instead of swallowing it. I also add `isClosed()`, so handlers and the server can ask whether a client is finished without touching the socket. It is synchronized because it reads `cleanedUp`.

I also considered a lighter fix: keep the raw socket close and just silence `SocketException` in the `catch`. That leaves the lost output and the late messages untouched. It would also hide real socket errors that have nothing to do with an intended close. A flag set by our own close is the only reliable way to tell the two cases apart. Interrupting the reader thread is no better, because a blocking socket read does not react to interruption.

A few edge cases are worth noting. Calling `close()` twice is harmless: the second call finds `cleanedUp` set and returns at once, apart from a join on a thread that has already ended. `close()` after the peer has already hung up likewise does nothing beyond the join. If the constructor failed to open the streams, `out` may be null, so `cleanUp()` checks it before flushing. That path still ends in a stack trace from `run`, as today, because `closing` is false there. The header comment is updated to describe the new ending paths, and the comment in the `finally` now names close as a third way in.

A test should pin down several things. When a listener calls `close()` on "AB" from the input "AB\r\nC\0", only "AB" is delivered. When another thread closes the client, `delClient` is called exactly once. Text written to `getOut()` without a flush reaches the peer when the client is closed. A second `close()` does nothing. And a close that happens while the reader is blocked returns promptly and leaves `isClosed()` true.

@@ -2,9 +2,10 @@
  * Wraps one accepted socket connection. The constructor opens a writer and a reader on the socket,
  * registers with the Serveur to get a client number, then starts the client's own thread. That
  * thread reads one character at a time and builds text until a NUL, line feed or carriage return.
- * Each non-empty piece goes to every registered listener as a MessageEvent. When the stream ends
- * or reading fails, the client removes itself from the server and closes the socket. Messages read
- * before addListener is called reach no listener.
+ * Each non-empty piece goes to every registered listener as a MessageEvent. When the stream ends,
+ * reading fails or close is called, the client removes itself from the server, flushes its writer
+ * and closes the socket, exactly once. A close requested by the server side ends the reader thread
+ * quietly. Messages read before addListener is called reach no listener.
  */
 package com.torvavel.serveur;
 
@@ -23,6 +24,13 @@
     private BufferedReader in;
     private Serveur serveur;
     private ArrayList<IMessageListener> listeners=new ArrayList<IMessageListener>();
+    // Set by close so that the reader thread stops without reporting the failure of the read that
+    // the closed socket causes.
+    private volatile boolean closing=false;
+    // Guarded by this; only the first cleanUp removes the client and closes the socket.
+    private boolean cleanedUp=false;
+    // How long close waits for the reader thread when called from another thread.
+    private static final long CLOSE_WAIT_MS=2000;
     private int numClient=0; 
     
     public Client(Socket s,Serveur serv) { 
@@ -47,7 +55,9 @@
       String message="";
       try{
          char[] charCur=new char[1];
-         for(;;){
+         // Checked before every read, so a close stops the loop even while characters are still
+         // buffered in the reader.
+         while(!closing){
             // Reads a single character; -1 means end of stream, and leaving the loop runs the
             // finally block.
             int res=in.read(charCur, 0, 1);
@@ -59,9 +69,8 @@
             if(charCur[0]==(char)0 || charCur[0]=='\n' || charCur[0]=='\r'){
                if(!message.equalsIgnoreCase("")){
                   
-                  if(charCur[0]==(char)0||charCur[0]=='\r'){
-                     fireMessageEvent(message);
-                  }else{
+                  // A message completed after close was requested is dropped.
+                  if(!closing){
                      fireMessageEvent(message);
                   }
                   message="";
@@ -73,16 +82,44 @@
             }
          }
       } catch (Exception e) { 
+         // A read that fails because close shut the socket is the expected way out, not an error.
+         if(!closing){
+            e.printStackTrace();
+         }
+      }finally{
+         // Runs on normal end of stream, on error and after close, so the server's client list is
+         // updated before the socket is closed.
+         cleanUp();
+      }
+    }
+
+    /**
+     * Removes the client from the server, flushes and closes the writer, then closes the socket.
+     * Called by the reader thread when it stops and by close; only the first call has any effect.
+     */
+    private void cleanUp() {
+      synchronized(this){
+         if(cleanedUp){
+            return;
+         }
+         cleanedUp=true;
+      }
+      try {
+         serveur.delClient(this);
+      } catch (Exception e) {
          e.printStackTrace();
-      }finally{
-         try {
-            // Runs on both normal end of stream and error, so the server's client list is updated
-            // before the socket is closed.
-            serveur.delClient(this);
+      }
+      try {
+         if(out!=null){
+            // Sends any reply still buffered in the writer before the socket goes away.
+            out.flush();
+            out.close();
+         }
+         if(s!=null){
             s.close();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
     }
     
@@ -94,6 +131,25 @@
     
     public void addListener(IMessageListener l){
       listeners.add(l);
+    }
+
+    /**
+     * Ends the connection from the server side: flushes pending output, removes the client from
+     * the server and closes the socket, which makes the reader thread stop without reporting an
+     * error. From another thread, waits up to CLOSE_WAIT_MS for the reader thread to finish. From a
+     * listener, the current message still reaches the remaining listeners and nothing more is
+     * read. Calling it again has no effect.
+     */
+    public void close() {
+      closing=true;
+      cleanUp();
+      if(t!=null && Thread.currentThread()!=t){
+         try {
+            t.join(CLOSE_WAIT_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
     }
 
     /**
@@ -126,6 +182,13 @@
     public int getNumClient() {
       return numClient;
     }
+
+    /**
+     * True once close has been called or the connection has ended and been cleaned up.
+     */
+    public synchronized boolean isClosed() {
+      return closing || cleanedUp;
+    }
     
     public void setNumClient(int numClient) {
       this.numClient = numClient;
